The match-game test only proves that a line shows up for one drag: down at the top-left, up at the bottom-right. A drag the other way, or a level one, is never checked. The test also never confirms that those pixels were blank before the drag, so an image already painted there would pass it. I want the test to cover these cases:
- a drag run backwards,
- a straight horizontal drag,
- a blank picture before anything is drawn.

Each case should use the same pixel checks. That way a line drawn only for one drag direction, or a picture that is never empty, gets caught.

Today `matchGameDrawsALineAlongTheDrag` sets up the activity and sends an ACTION_DOWN at (40, 116) to the picture view, then an ACTION_UP at (240, 246). It draws the view into an ARGB_8888 bitmap of the view's own size. For t from 1 to 9 it checks two things: the pixel at (40 + 20t, 116 + 13t) is not zero, and the pixel at (40 + 20t, 136 + 13t), 20 px lower, is zero. That works for one drag, but it leaves three things unpinned.

First, there is no baseline. If the picture already had opaque content along that diagonal before any touch, the not-zero half of the check would pass without the drag doing anything. A check that those exact points are transparent before the touch closes that gap. It costs one extra render.

Second, only one direction is tried. The finger goes down at the top-left and lifts at the bottom-right. A drawing routine could work only when the end point is greater than the start point in both axes, for example by building a rectangle or clamping a span. That fault would still pass. Dragging the same segment in reverse, from (240, 246) back to (40, 116), covers it. The segment is the same, so the view size and the pixel positions we rely on stay the same. At t = 5, walking back from (240, 246) in steps of (−20, −13) lands on (140, 181), the same point the current test names in its comment. The pixel 20 px below it, (140, 201), must stay transparent.

Third, only a slanted line is tried. A horizontal drag is the simplest degenerate case, because the vertical change is zero. Code that divides by the slope, or that computes steps from dy, would fail on it. I keep it inside the same box: down at (40, 116), up at (240, 116). At t = 5 the line pixel is (140, 116) and the one below is (140, 136). That row is well inside the area the current test already samples, since the current below-check at t = 1 uses (60, 149). So nothing new is assumed about the view's size. I still have to check that the line stroke is thinner than 20 px. The current test already relies on that, so the new case demands nothing stricter.

Running all three scenarios with copied loops would repeat the two-line pixel check and the two-line render each time. So I pull out two private static helpers, next to the existing `event` and `color` helpers. `render(View)` builds the bitmap and draws the view into it. The comment saying it works in view coordinates and needs native graphics mode moves to that helper, because that is where it applies. `assertLineAlong(Bitmap, x, y, dx, dy)` walks t from 1 to 9. At each step it asserts a non-zero pixel at (x + dx·t, y + dy·t) and a zero pixel 20 px below it. For the current case, with (40, 116, 20, 13), it reproduces exactly the coordinates the loop checks today: the lower point is y + 20 + 13t = 136 + 13t. So the original test loses nothing and is only shorter. I keep the bound "t < 10" so that only interior steps are tested and the endpoints, where caps may or may not be drawn, stay out of it.

I thought about putting the reverse and horizontal drags inside the one existing test after the first drag. I decided against it. Lines from earlier drags would stay on the bitmap, and the transparent-below checks would then run against an already marked picture. A failure would also not say which direction broke. Separate test methods, each with a fresh activity from `Robolectric.setupActivity(MatchGameAct.class)`, keep the state clean. Each needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the original, or the pixels would not be real.

The baseline check goes after the view is looked up and before the first touch. It reuses `render` and checks only the line points, not the points 20 px below. Those are already asserted transparent after the drag, and a drag should not clear pixels, so checking them earlier adds nothing. I keep it inside the existing test rather than making a separate one. It is part of proving that this drag caused the line.

No new imports are needed. `View`, `Bitmap`, `Canvas`, `ImageView` and both assertion methods are already imported. The dashboard and ads/sign-in tests are not touched, and `event` keeps its signature. The comment about the 20:13 step and the (140, 181) landing point stays, because it still describes the first drag. The "Interior steps only" comment is shortened to drop the graphics-mode sentence, which now sits on `render`.

For the new tests, the examples pin the behaviour. On the reverse drag, a view that drew nothing would fail at (220, 233) for t = 1. On the flat drag, a view that drew nothing would fail at (60, 116). A view that drew a filled rectangle between the two points would fail the transparent-below check on the slanted cases, as it already does today.

@@ -34,10 +34,30 @@
     }
 
     /**
+     * What the view shows, in its own coordinates. Native graphics mode is needed for real pixels.
+     */
+    private static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
      * Card backgrounds must be plain ColorDrawables for this to read them.
      */
     private static int color(Dashboard activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Interior steps of a ten-step line from (x, y) moving (dx, dy) per step must be drawn, and 20
+     * px below each of them must stay transparent.
+     */
+    private static void assertLineAlong(Bitmap shown, int x, int y, int dx, int dy) {
+        for (int t = 1; t < 10; t++) {
+            assertNotEquals(0, shown.getPixel(x + dx * t, y + dy * t));
+            assertEquals(0, shown.getPixel(x + dx * t, y + 20 + dy * t));
+        }
     }
 
     @Test
@@ -61,19 +81,40 @@
     public void matchGameDrawsALineAlongTheDrag() {
         MatchGameAct activity = Robolectric.setupActivity(MatchGameAct.class);
         ImageView picture = activity.findViewById(R.id.imageView);
+        // Nothing is drawn along the path before the finger touches, so the line must come from the
+        // drag.
+        Bitmap before = render(picture);
+        for (int t = 1; t < 10; t++) {
+            assertEquals(0, before.getPixel(40 + 20 * t, 116 + 13 * t));
+        }
         // The drag runs 200 px right and 130 px down, 20:13 per step, so t = 5 lands on (140,
         // 181).
         picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 116));
         picture.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 240, 246));
-        // what the view shows, in its own coordinates
-        Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        picture.draw(new Canvas(shown));
-        // Interior steps only; 20 px below the line must stay transparent. Native graphics mode is
-        // needed for real pixels.
-        for (int t = 1; t < 10; t++) {
-            assertNotEquals(0, shown.getPixel(40 + 20 * t, 116 + 13 * t));
-            assertEquals(0, shown.getPixel(40 + 20 * t, 136 + 13 * t));
-        }
+        // Interior steps only; 20 px below the line must stay transparent.
+        assertLineAlong(render(picture), 40, 116, 20, 13);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void matchGameDrawsTheLineWhicheverWayTheDragRuns() {
+        MatchGameAct activity = Robolectric.setupActivity(MatchGameAct.class);
+        ImageView picture = activity.findViewById(R.id.imageView);
+        // The same segment dragged up and to the left, -20:-13 per step back from (240, 246).
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 240, 246));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 116));
+        assertLineAlong(render(picture), 240, 246, -20, -13);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void matchGameDrawsAFlatLineAlongAHorizontalDrag() {
+        MatchGameAct activity = Robolectric.setupActivity(MatchGameAct.class);
+        ImageView picture = activity.findViewById(R.id.imageView);
+        // No vertical movement at all, so t = 5 lands on (140, 116).
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 116));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 240, 116));
+        assertLineAlong(render(picture), 40, 116, 20, 0);
     }
 
     @Test
